The card click handler decides where each card leads in a long switch with one case per index. Every case rebuilds the same intent by hand, the extra key string is copied into four places, and it is hard to see at a glance which cards log, which pass an extra, and which wait for a result. Adding a card or changing one means copying a case and hoping nothing drifts. I want each card's destination described once, in one readable place, with today's behaviour kept exactly, including the fallback for unknown indexes.

Today `perform()` switches on `cardIndex` across seven explicit cases and a default. Each case does some subset of four steps: log the click with `Analytics.trackClick` and a view id, build an `Intent` for one of four activities, put an integer under the key "4436627f-408a-43f1-a12b-983c5b501c01", and start the activity, either plainly or with `startActivityForResult` and 10125. The steps always run in the same order. Only the data differs: which view id, if any, which activity class, which extra value, if any, and whether a request code applies.

So the weakness is structural. The same intent-building code appears eight times, and the key literal appears four times where one typo would quietly break a screen's mode. The differences that matter hide inside near-identical blocks. Indexes 1 and 2 skip logging, index 0 alone waits for a result, and 3/4 and 5/6 are pairs that differ only in their extra and logged id. A comment inside the switch has to point these out because the shape of the code does not.

My plan is to describe each card as one row of data and run a single code path over it. A small private static holder, `CardTarget`, carries the logged view id, the activity class, a nullable `Integer` extra and a request code. A static array `TARGETS`, indexed by card index, holds the seven rows from 0 to 6 in the same order as today's cases. A separate `DEFAULT_TARGET` holds the `cardViewAlarms` row used for any other index. The key goes into one constant, `EXTRA_KEY`, copied character for character. Two sentinels, `NO_LOG` set to 0 and `NO_RESULT` set to -1, mark the rows that skip logging or skip the result path. Android resource ids are never 0 and the only request code in use is 10125, so neither sentinel can clash with a real value.

I considered keeping the switch and only pulling out a helper that builds and starts the intent. That would remove some duplication, but index-to-destination would still be spread across case labels, and the odd rows would still need comments to stand out. A table puts every card on one line, so row 1 and row 2 side by side make the difference obvious. I also considered an enum. It adds nothing over a private array here and would be a type other code might start to depend on. The public fields `cardIndex` and `fragment` and the constructor stay as they are.

The lookup keeps the current bounds exactly. The switch sends anything not in 0 to 6 to the default branch, negative numbers included. The new code selects `TARGETS[index]` only when `index >= 0 && index < TARGETS.length`, where the length is 7, and otherwise uses `DEFAULT_TARGET`. That default row logs `cardViewAlarms`, opens `AlarmsActivity`, passes no extra and starts plainly, just as the default branch does now. The order of side effects is also unchanged: logging first, then the intent, then the start call.

Here are two examples. Index 4 currently logs `R.id.cardViewCallsVoip`, builds an intent for `CallsActivity`, puts 2 under the key and calls `startActivity`. Under the table, row 4 has that id, `CallsActivity.class`, extra 2 and `NO_RESULT`, so the same four things happen in the same order. Index 9 currently lands in `default`, and index -1 does too. Under the new lines both fail the bounds check and take `DEFAULT_TARGET`, so both log `cardViewAlarms` and open the alarms screen with no extra. Index 0 still logs `cardViewAlarmsGClock`, puts 1 and calls `startActivityForResult(intent, 10125)`, so the fragment's result callback still fires.

One subtle point is the extra's type. The field is an `Integer`, and `putExtra(String, Integer)` would resolve to the `Serializable` overload. Receivers that read it with `getIntExtra` would still get the number, because the stored value is an `Integer` either way, but it would go in through a different overload than today. I unbox explicitly with `intValue()` so the `int` overload is chosen, as it is today. The rows with a value use literal ints that autobox into the constructor, while the others pass `null`.

Nothing outside this class needs to change. The referenced `R.id` fields and the four activity classes are already used here, no new import is needed, and the table's static initialiser only touches those constants and class literals. I will move the comment about indexes 1 and 2 and the default fallback next to the table, because that is where the reader now looks, and I will add a short note to the header comment about where the mapping lives. The header's description of behaviour, including the 10125 request code for index 0 only, stays accurate.

A test should fire the action with a mocked fragment for every index from 0 to 6, plus 7 and -1. For each one it should check which activity the captured intent targets, whether the key is present with the expected int, whether `startActivity` or `startActivityForResult` ran with 10125, and which view id, if any, reached `Analytics.trackClick`. Checking indexes 1 and 2 for the absence of logging and 7 and -1 for the alarms fallback pins down the edges the table has to preserve.

@@ -3,6 +3,7 @@
  * target activity, and some also add an integer extra under one fixed key. Most branches log the
  * click with the card's view id before starting the screen. Index 0 is the only one started for a
  * result, with request code 10125, so the hosting fragment is called back when that screen closes.
+ * The whole mapping is kept in one table ordered by card index.
  */
 package unnamed;
 
@@ -18,6 +19,42 @@
     public final int cardIndex;
     public final CardsFragment fragment;
 
+    private static final String EXTRA_KEY = "4436627f-408a-43f1-a12b-983c5b501c01";
+    private static final int NO_LOG = 0;
+    private static final int NO_RESULT = -1;
+
+    /** Where one card leads: logged view id, target screen, optional extra and request code. */
+    private static final class CardTarget {
+        final int viewId;
+        final Class<?> activity;
+        final Integer extra;
+        final int requestCode;
+
+        CardTarget(int viewId, Class<?> activity, Integer extra, int requestCode) {
+            this.viewId = viewId;
+            this.activity = activity;
+            this.extra = extra;
+            this.requestCode = requestCode;
+        }
+    }
+
+    // Position in this table is the card index. Indexes 1 and 2 open the same apps screen without
+    // logging; 2 differs only in passing extra value 5. Indexes 3/4 and 5/6 open the same screen
+    // but differ in extra value and logged view id.
+    private static final CardTarget[] TARGETS = {
+            new CardTarget(R.id.cardViewAlarmsGClock, AlarmsActivity.class, 1, 10125),
+            new CardTarget(NO_LOG, AppsActivity.class, null, NO_RESULT),
+            new CardTarget(NO_LOG, AppsActivity.class, 5, NO_RESULT),
+            new CardTarget(R.id.cardViewCalls, CallsActivity.class, null, NO_RESULT),
+            new CardTarget(R.id.cardViewCallsVoip, CallsActivity.class, 2, NO_RESULT),
+            new CardTarget(R.id.cardViewReminders, RemindersActivity.class, null, NO_RESULT),
+            new CardTarget(R.id.cardViewRemindersCalendar, RemindersActivity.class, 1, NO_RESULT),
+    };
+
+    // Any index outside the table, negative ones included, opens the plain alarms screen.
+    private static final CardTarget DEFAULT_TARGET =
+            new CardTarget(R.id.cardViewAlarms, AlarmsActivity.class, null, NO_RESULT);
+
     public CardNavigationClick(CardsFragment host, int index) {
         super(host);
         this.cardIndex = index;
@@ -28,56 +65,21 @@
     public final void perform() {
         int index = this.cardIndex;
         androidx.fragment.app.Fragment host = this.fragment;
-        Intent intent;
+        CardTarget target = index >= 0 && index < TARGETS.length ? TARGETS[index] : DEFAULT_TARGET;
 
-        // Indexes 1 and 2 open the same apps screen without logging; 2 differs only in passing
-        // extra value 5. Any index outside 0 to 6 falls to the default branch, which opens the
-        // plain alarms screen.
-        switch (index) {
-            case 0:
-                Analytics.trackClick(R.id.cardViewAlarmsGClock, host.getContext());
-                intent = new Intent(host.getContext(), AlarmsActivity.class);
-                // Unlike the default branch, this alarms launch carries the extra and waits for a
-                // result.
-                intent.putExtra("4436627f-408a-43f1-a12b-983c5b501c01", 1);
-                host.startActivityForResult(intent, 10125);
-                break;
-            case 1:
-                host.startActivity(new Intent(host.getContext(), AppsActivity.class));
-                break;
-            case 2:
-                intent = new Intent(host.getContext(), AppsActivity.class);
-                intent.putExtra("4436627f-408a-43f1-a12b-983c5b501c01", 5);
-                host.startActivity(intent);
-                break;
-            case 3:
-                Analytics.trackClick(R.id.cardViewCalls, host.getContext());
-                host.startActivity(new Intent(host.getContext(), CallsActivity.class));
-                break;
-            case 4:
-                Analytics.trackClick(R.id.cardViewCallsVoip, host.getContext());
-                // Opens the same calls screen as index 3, but with extra value 2 and its own
-                // logged view id.
-                intent = new Intent(host.getContext(), CallsActivity.class);
-                intent.putExtra("4436627f-408a-43f1-a12b-983c5b501c01", 2);
-                host.startActivity(intent);
-                break;
-            case 5:
-                Analytics.trackClick(R.id.cardViewReminders, host.getContext());
-                host.startActivity(new Intent(host.getContext(), RemindersActivity.class));
-                break;
-            case 6:
-                Analytics.trackClick(R.id.cardViewRemindersCalendar, host.getContext());
-                // Opens the same reminders screen as index 5, but with extra value 1 and its own
-                // logged view id.
-                intent = new Intent(host.getContext(), RemindersActivity.class);
-                intent.putExtra("4436627f-408a-43f1-a12b-983c5b501c01", 1);
-                host.startActivity(intent);
-                break;
-            default:
-                Analytics.trackClick(R.id.cardViewAlarms, host.getContext());
-                host.startActivity(new Intent(host.getContext(), AlarmsActivity.class));
-                break;
+        if (target.viewId != NO_LOG) {
+            Analytics.trackClick(target.viewId, host.getContext());
+        }
+        Intent intent = new Intent(host.getContext(), target.activity);
+        if (target.extra != null) {
+            // Unbox so the int overload is used, not the Serializable one.
+            intent.putExtra(EXTRA_KEY, target.extra.intValue());
+        }
+        // Only index 0 waits for a result, so the hosting fragment hears back when it closes.
+        if (target.requestCode != NO_RESULT) {
+            host.startActivityForResult(intent, target.requestCode);
+        } else {
+            host.startActivity(intent);
         }
     }
 }
